The home form records how much is paid each time, how often and for how many years, but nothing in its state says what the plan adds up to. The pay modes and year choices exist only as display text, so any screen wanting the total has to know what each position means. Please have the home view model offer the total paid in over the whole plan, staying current as the amount, pay mode or years change. A single up-front payment should count once, whatever years are selected. Existing options, defaults and names should stay as they are.

The form state keeps the amount in mMoney and the choices as indices, and the two option lists that matter here, payModes and investYearsOptions, hold only text for the pickers. "每月投" tells a person that the payment is monthly, and "投5年" that it runs five years, but no number stands next to either. That is why no total can be had from this state without each consumer keeping its own private table of what position 0, 1 or 2 means.

The age lists already show how this class handles such a case: ageValues and ageLabels are parallel, with the value and the label at the same index. I want to follow that pattern, with payTimesPerYear beside payModes and investYearsValues beside investYearsOptions. Pulling digits out of the labels would also work for the years, but it would tie arithmetic to wording, and the pay modes contain no digits at all. The labels therefore stay untouched and the numbers get lists of their own.

The single payment is the one case that does not fit a plain product. "一次性缴清" is paid once, so multiplying by the years would triple it for the shortest choice. I give it 0 in payTimesPerYear, document that meaning on the list, and return the amount directly when that 0 comes up. This check comes before the years are looked at, so a one-off payment has a total even if the years index is empty or matches nothing.

For the result itself I prefer a MediatorLiveData to a function that callers must remember to invoke. The inputs are already LiveData, and a total that depends on three of them is easy to leave stale if each listener has to refresh it. The mediator listens to mMoney, payModeIndex and investYearsIndex and recomputes on any of them. It belongs to the same lifecycle library as MutableLiveData, so only an import is needed. It must be declared after its three sources, because Kotlin initialises properties in order; placing it just below mBasicMoney satisfies that.

Some concrete values: with mMoney at 100, payModeIndex at 1 and investYearsIndex at 1, the present state offers just those three numbers and no total. With the new property an observer receives 100 times 12 times 5, which is 6000. Switching payModeIndex to 0 gives 100, and it stays 100 when the years index moves to 2. An amount of 1000 paid yearly for ten years, with both indices at 2, gives 10000.

Missing or odd input should not crash the form. If mMoney holds null, or an index is null or outside its list, the total becomes null instead of a misleading number; getOrNull covers the range check. An amount of 0 is a real value and yields 0. I compute in Long, since a monthly plan over ten years multiplies the amount by 120 and I do not want this sum to depend on how large a number somebody can type.

There is one property of mediators that a consumer has to know: it follows its sources only while something active observes it. Reading value without an observer can return null or an old total, so the comment says that it is current while observed. On first observation each source delivers its value, so the same total may be set up to three times, which is harmless. HomeFragment works with this view model and its binding, and the layout probably still needs a text that shows the total; that is separate work, and nothing existing changes its behaviour in the meantime.

A test should attach an observer and pin the monthly, yearly and single-payment results, including that the years have no effect on the last. It should also change each of the three sources in turn and expect a fresh total, check null for an index past the end, and assert that each new list is as long as its label list, because a future option added to only one of them would otherwise quietly lose its total.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's form state as LiveData, which small listener classes write into,
  * together with the fixed option lists the pickers show. Most choices are stored as indices into
- * lists: ageValues with ageLabels, rateValues with rateLabels, payModes and investYearsOptions.
- * Typed amounts live in mMoney and mBasicMoney, beside flags for the keypad and the minus and plus
- * buttons.
+ * lists: ageValues with ageLabels, rateValues with rateLabels, payModes with payTimesPerYear, and
+ * investYearsOptions with investYearsValues. Typed amounts live in mMoney and mBasicMoney, beside
+ * flags for the keypad and the minus and plus buttons. totalInvestMoney is derived from the typed
+ * money, the pay mode and the invest years.
  */
 package com.elvadex.retirement.module.page.home
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvadex.retirement.module.base.MYBaseViewModel
 
@@ -15,7 +17,18 @@
 
     val payModes = listOf("一次性缴清","每月投","每年投")
 
+    /**
+     * Parallel to payModes: payments made in one year, or 0 for the single payment, which does not
+     * depend on the chosen years.
+     */
+    val payTimesPerYear = listOf(0,12,1)
+
     val investYearsOptions = listOf("投3年","投5年","投10年")
+
+    /**
+     * Parallel to investYearsOptions: the number of years each entry stands for.
+     */
+    val investYearsValues = listOf(3,5,10)
 
     /**
      * ageValues and ageLabels are parallel lists with 71 entries for ages 30 to 100, so index i
@@ -77,6 +90,27 @@
     val mBasicMoney = MutableLiveData<Int>(0)
 
     /**
+     * Total paid in over the whole plan, in yuan, where mMoney is what is paid each time. It is
+     * kept current while it is observed, and is null when there is no amount or an index matches
+     * no entry.
+     */
+    val totalInvestMoney = MediatorLiveData<Long?>().apply {
+        addSource(mMoney) { value = countTotalInvestMoney() }
+        addSource(payModeIndex) { value = countTotalInvestMoney() }
+        addSource(investYearsIndex) { value = countTotalInvestMoney() }
+    }
+
+    private fun countTotalInvestMoney(): Long? {
+        val money = mMoney.value?.toLong() ?: return null
+        val times = payModeIndex.value?.let { payTimesPerYear.getOrNull(it) } ?: return null
+        if (times == 0) {
+            return money
+        }
+        val years = investYearsIndex.value?.let { investYearsValues.getOrNull(it) } ?: return null
+        return money * times * years
+    }
+
+    /**
      * Whether the money or the basic-amount field has the keypad open; at most one is true.
      */
     val mIsKeypadScheme = MutableLiveData<Boolean>(false)
